Recording and file recognition share one recognizer, and their work can overlap. When a recording stops and another starts quickly, late decoding from the first can lose its last words or report the second recording's text to the first callback. A file recognized during a recording clears its text and mixes both audios. Each recording and each file must get only the text of its own audio, with partial texts in order. Whichever starts second waits for the first to finish. Audio captured before or while waiting, or before a stop, must still be recognized and reported.

The recognizer in `sherpa` is one object for the whole process, and it accumulates state: `reset` clears it, `acceptSamples` feeds it, and the text it returns covers everything since the last reset. Both the microphone path and the file path rely on that accumulated state. So the real unit of exclusive use is a whole recording or a whole file, not a single call.

The present code protects something smaller. `decodeMutex` serializes decode and getText, as its comment says, but the reset in `startPcmRecorderAsr2`, the `acceptSamples` call in `startPcmRecorderAsr3`, and the reset and `acceptSamples` calls in `asrFile1` all run without holding it. A reset can therefore land while another coroutine is in the middle of decoding, or between two decoding steps that belong together.

The recorder path makes this easy to hit. `startPcmRecorderAsr3` accepts the samples at once and then launches a new coroutine on `GScope` for every buffer. `stopPcmRecorderAsr` stops the recorder and disposes the subscription, but nothing there stops or waits for the coroutines that are already launched. They keep running against whatever the recognizer holds by the time they get the mutex.

Take a first recording where the user says "hello", with the coroutine for its last buffer still waiting, followed immediately by a second recording where the user says "world". Today the second subscription fires the reset, so the waiting coroutine finds an empty recognizer and "hello" may never be reported. If samples of the second recording have already arrived, that coroutine reads "world" and passes it to the first recording's `onText`.

There is also an ordering problem inside one recording. `recognizeAndReport` gets its text from `decodeAndGetText` and calls `onText` after that call has returned, when the mutex is free again. Two coroutines for neighbouring buffers can therefore fetch "hel" and "hello" in the right order and still deliver them in the wrong one, which leaves the shorter text as the last one received.

The file path has the same cause with a worse result. If `asrFile1` starts during a recording, its reset throws away the recording's text so far. After that, microphone buffers and file samples go into the same recognizer, so the `ASREvent(0)` text can contain words from the microphone, and `onText` can receive words from the file. Two files recognized at the same time mix in the same way.

The fix is a second mutex, `sessionMutex`, held for the full length of one recording or one file. I keep `decodeMutex` separate instead of stretching it over the session. `decodeAndGetText` takes it itself, and a coroutine `Mutex` is not reentrant, so a session holding `decodeMutex` would deadlock on its first decode. The order is always `sessionMutex` first and `decodeMutex` second, so the two cannot block each other.

A recording cannot simply take the mutex in its Rx consumers, because those are plain callbacks and cannot suspend. Locking inside each per-buffer coroutine would not help either, since separately launched coroutines do not promise to reach the lock in recording order. So each recording gets its own `Channel<FloatArray>`, and one coroutine reads it. That coroutine takes `sessionMutex`, resets the recognizer, and then accepts, decodes and reports buffer after buffer. The order of texts follows from having a single reader.

The channel is unlimited on purpose. If a file is still being recognized when the user starts speaking, the buffers pile up until the file is finished and are then decoded, so the first words are late but not lost. A bounded channel would have to block the recorder or drop audio. Queuing is safe for the data as well, because `startPcmRecorderAsr3` already converts every buffer into a fresh `FloatArray`, so nothing in the queue depends on the recorder's `ShortArray` staying unchanged.

Ending the session matters as much as starting it. If only `stopPcmRecorderAsr` closed the queue, a recorder error without a later stop would keep the recognizer locked and every file would wait forever. `doFinally` runs on error, on completion and on dispose, so closing the queue there covers all three. Closing a channel leaves its queued elements readable, so buffers queued before the stop are still decoded and reported to their own `onText`. Only a buffer the consumer is still converting at the very moment of disposal can miss the queue.

With these lines, the "hello" and "world" case goes differently. The stop closes the first queue, and its session decodes the remaining buffer and reports "hello" to the first callback. The second session then gets the mutex, resets, and works through its own queue, so its callback gets "world". This assumes that the first session's coroutine runs before the second one asks for the lock, which is probably always so because it is launched earlier.

One property of the per-buffer coroutines is worth keeping: an exception in one of them, for example from `onText`, does not stop later buffers from being decoded. A plain loop would end the whole session on the first exception. I therefore run each buffer in a child coroutine inside `supervisorScope`, which waits for the child but does not fail with it. The exception still goes to the coroutine exception handling of the surrounding context, and the next buffer is processed.

On the file side, the reset and the `decodeFile` call go inside `sessionMutex.withLock`, while `close` and `awaitClose` stay outside so that the recognizer is free as soon as decoding is done. The checks for a missing file and for the file extension run earlier and need no recognizer, so those answers do not wait. A collector that is cancelled while waiting simply leaves the queue for the lock. What callers notice is the wait itself: `WordsViewModel` gets no text from `asrFile` while a recording is running, and `MateFragment` gets its first text only after a running file is finished. The signatures of `startPcmRecorderAsr`, `stopPcmRecorderAsr` and `asrFile` do not change.

A test should pin down the sessions with a recognizer that records its calls, if `Sherpa` can be replaced by such a stand-in, which still has to be checked. It should stop one recording with buffers queued, start another, and assert that the second reset comes only after the last accept of the first, and that each callback sees only its own text in order. A second case should start a file during a recording and assert that its reset comes after the stop. A third should let the recorder fail without a stop and check that a following file still completes.

@@ -4,8 +4,10 @@
  * codes on flowBus, while modelLoaded, initializing and errorRet record the outcome and
  * initializing keeps two loads from overlapping. startPcmRecorderAsr feeds microphone buffers to
  * the recognizer and reports text through callbacks, and asrFile decodes a file and emits its text
- * as a flow. Both reset the shared recognizer before feeding it, and decodeMutex keeps decoding
- * calls from running at the same time.
+ * as a flow. Each recording and each file is one session: it holds sessionMutex from its reset to
+ * its last decode, so the shared recognizer never mixes the audio of two of them. A session that
+ * starts while another is running waits for it, and a recording queues its buffers meanwhile.
+ * decodeMutex keeps single decoding calls from running at the same time.
  */
 package com.solravio.lib.sherpa.asr
 
@@ -23,7 +25,10 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
@@ -32,6 +37,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import me.melbetor.flowbus.FlowBus
@@ -73,8 +80,14 @@
     data class ASREvent(val event: Int, val text: String? = null, val error: Throwable? = null)
 
     /**
-     * Serializes decode and getText, because each recorder buffer launches its own decoding
-     * coroutine.
+     * Held for a whole recording or a whole file, from the reset to the last decode, because the
+     * recognizer keeps one running text for all samples since the last reset. Always taken before
+     * decodeMutex.
+     */
+    private val sessionMutex = Mutex()
+    /**
+     * Serializes decode and getText for every caller of decodeAndGetText. It is separate from
+     * sessionMutex because a session calls decodeAndGetText itself and a Mutex is not reentrant.
      */
     private val decodeMutex = Mutex()
     /**
@@ -147,6 +160,9 @@
         }
         // Stops and disposes an earlier recording so two recorders never feed the recognizer.
         stopPcmRecorderAsr()
+        // Each recording has its own queue. It is unlimited, so the recorder never blocks and no
+        // buffer is lost while an earlier session still holds the recognizer.
+        val queue = Channel<FloatArray>(Channel.UNLIMITED)
         val pcmRecorder = RxPcmRecorder().also { recorder = it }
         // Recorder errors become GException code 2 unless already a GException, which
         // startPcmRecorderAsr4 relies on when it casts.
@@ -154,14 +170,19 @@
             .onErrorResumeNext(Function<Throwable, Observable<Pair<ShortArray, Int>>> { e ->
                 Observable.error(e as? GException ?: GException(2, e))
             })
-            .doOnSubscribe(startPcmRecorderAsr2)
-            .subscribe(startPcmRecorderAsr3(onText), startPcmRecorderAsr4(onErr))
-        // Started after subscribing, so the reset in doOnSubscribe happens before recording
-        // begins.
+            .doOnSubscribe(startPcmRecorderAsr2(queue, onText))
+            // Runs on error, completion and dispose alike, so a recording that ended in any way
+            // lets its session finish and free the recognizer.
+            .doFinally { queue.close() }
+            .subscribe(startPcmRecorderAsr3(queue), startPcmRecorderAsr4(onErr))
+        // Started after subscribing, so the session that reads the queue is launched before
+        // recording begins.
         pcmRecorder.start()
     }
 
     fun stopPcmRecorderAsr() {
+        // Disposing closes the recording's queue. Buffers already queued are still decoded and
+        // reported to that recording's onText.
         // Both fields are nulled, so a repeated call does nothing.
         recorder?.stop()
         recorder = null
@@ -169,7 +190,10 @@
         recorderDisposable = null
     }
 
-    /** Recognizes a recorded .m4a/.mp3 file; emits one [ASREvent] and ends. */
+    /**
+     * Recognizes a recorded .m4a/.mp3 file; emits one [ASREvent] and ends. Decoding waits while a
+     * recording or another file is being recognized.
+     */
     fun asrFile(file: File): Flow<ASREvent> = callbackFlow {
         // asrFile1 runs as the flow's producer and closes the channel itself.
         asrFile1(file)
@@ -362,8 +386,8 @@
         }
 
     private suspend fun recognizeAndReport(onText: ((String) -> Unit)?) {
-        // Runs in a fresh coroutine per buffer; the mutex in decodeAndGetText keeps these runs one
-        // at a time.
+        // The recording's session calls this for one buffer at a time and waits for it, so onText
+        // gets the texts in recording order.
         val text = decodeAndGetText()
         // Empty results are dropped, so onText only receives non-empty text.
         if (text.isNotEmpty()) {
@@ -374,22 +398,48 @@
     }
 
     /**
-     * Resets sherpa each time it fires, discarding previously accepted samples.
-     */
-    private val startPcmRecorderAsr2 = Consumer<Disposable> {
-        sherpa?.reset()
-    }
-
-    private fun startPcmRecorderAsr3(onText: ((String) -> Unit)?) = Consumer<Pair<ShortArray, Int>> { (buffer, count) ->
+     * Recognizes one recording: waits for the recognizer, resets it, then decodes the buffers of
+     * [queue] in order until the queue is closed and empty.
+     */
+    private suspend fun runRecorderSession(
+        queue: ReceiveChannel<FloatArray>,
+        onText: ((String) -> Unit)?
+    ) {
+        sessionMutex.withLock {
+            // Discards the samples of the session before, which has finished by now.
+            sherpa?.reset()
+            for (samples in queue) {
+                // The child coroutine keeps a failure in one buffer, or in onText, from ending the
+                // session; supervisorScope returns only after the child is done.
+                supervisorScope {
+                    launch {
+                        sherpa?.acceptSamples(samples)
+                        recognizeAndReport(onText)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the session of a recording when it is subscribed.
+     */
+    private fun startPcmRecorderAsr2(
+        queue: ReceiveChannel<FloatArray>,
+        onText: ((String) -> Unit)?
+    ) = Consumer<Disposable> {
+        GScope.launch {
+            runRecorderSession(queue, onText)
+        }
+    }
+
+    private fun startPcmRecorderAsr3(queue: SendChannel<FloatArray>) = Consumer<Pair<ShortArray, Int>> { (buffer, count) ->
         Logger.d("SherpaAsr", "buffer received. count = $count")
         // Converts the first count 16-bit samples to [-1, 1); 16384 becomes 0.5.
         val samples = FloatArray(count) { buffer[it] / 32768.0f }
-        sherpa?.acceptSamples(samples)
-        // Samples are accepted right away; decoding and reporting are launched on GScope so the
-        // consumer returns without waiting.
-        GScope.launch {
-            recognizeAndReport(onText)
-        }
+        // Only queued here, so the consumer returns without waiting; the session accepts, decodes
+        // and reports. A buffer that arrives after the queue is closed is dropped.
+        queue.trySend(samples)
     }
 
     private fun startPcmRecorderAsr4(onErr: ((GException) -> Unit)?) = Consumer<Throwable> {
@@ -415,18 +465,23 @@
             return
         }
 
-        // Reset before feeding so earlier samples don't carry into this file.
-        sherpa?.reset()
-        // decodeFile gets three steps: push decoded samples into the recognizer, decode through
-        // decodeAndGetText, and send each result as ASREvent(0).
-        FileAsrRunner.decodeFile(
-            file, { samples -> sherpa?.acceptSamples(samples) },
-            { decodeAndGetText() },
-            { text ->
-                Logger.i("文件识别中:", "text = $text")
-                trySend(ASREvent(0, text))
-            })
-        // Closed once decodeFile returns, which ends the flow for the collector.
+        // The whole file is one session, so neither a recording nor another file can reset or feed
+        // the recognizer before this one is done.
+        sessionMutex.withLock {
+            // Reset before feeding so earlier samples don't carry into this file.
+            sherpa?.reset()
+            // decodeFile gets three steps: push decoded samples into the recognizer, decode through
+            // decodeAndGetText, and send each result as ASREvent(0).
+            FileAsrRunner.decodeFile(
+                file, { samples -> sherpa?.acceptSamples(samples) },
+                { decodeAndGetText() },
+                { text ->
+                    Logger.i("文件识别中:", "text = $text")
+                    trySend(ASREvent(0, text))
+                })
+        }
+        // Closed once decodeFile returns, which ends the flow for the collector. The recognizer is
+        // already free here, so a waiting session does not depend on the collector.
         close()
         awaitClose()
     }
